The test for moving a picked device's scenes spells the same things out more than once: both scene entries in the stubbed answer, and both searches for a recorded call. It also computes the expected scene ids instead of stating them. Say each thing once and plainly, keeping every check. If an expected call was never made, the failure should name the missing one.

The stubbed same-model answer writes its two scenes as two long escaped JSON fragments that differ only in the digits 31 and 32. Anyone changing the shape of a scene has to make the same change twice inside escaped quotes, where a slip is hard to spot. Further down, the check call and the replace call are each found with the same stream, filter, `findFirst` and `get` chain, with only the path ending different. The closing loop then builds the expected id as `"s3" + (i + 1)`, so a reader has to work out that it means s31 and s32, and a comment has to say so.

I want one small private helper for each of these three. The scene fragment takes an id and a did. For id 31 and did 7002 it gives `{"id":"31","sceneId":"s31","did":"7002","type":1}`, which is exactly what the present concatenation yields when the queried did is 7001. The comma between the scenes and the brackets that close the list stay in the stub, so the whole answer is the same text as before. I could build the answer with `JSONObject` instead, but that would mean rewriting the outer envelope too and could reorder keys, all for a fixture that reads well enough once the repetition is gone.

The call search keeps its meaning: the first recorded call whose path ends with the given text. The two endings cannot be confused, because a path ending in `checkReplaceLocalSceneDevice` does not end in `replaceDeviceScene`. One thing does change on purpose. Today a call that was never made ends in `get()` on an empty `Optional`, which throws a `NoSuchElementException` that says nothing about which request is absent. With the search in one place it costs nothing to throw an `AssertionError` such as "no call to replaceDeviceScene", so the run reports a failed expectation and names it.

For the moved scenes I prefer two plain statements over the loop: position 0 is s31 with did 7002, position 1 is s32 with did 7002. The loop checks the same four values today, at i = 0 and i = 1, but a mismatch points at the same line for either scene. With separate statements the stack trace leads to the one that is wrong. An array of expected ids would keep the loop and lose that. The helper takes the `JSONArray` and an index, so no further import is needed, and it declares `throws Exception` because reading from the array can throw a checked exception.

The length check of 2 stays in front of these statements, so an extra or missing scene still fails there first. The query checks on originDid, destinationDid, familyId and did keep their values and order. The comment about scene order and the old did remains true and sits above the two statements. No new case is needed, since the existing test already runs through all three helpers.

@@ -44,8 +44,7 @@
             // is not a number would throw NumberFormatException here.
             long old = Long.parseLong(c.query.get("did")) + 1;
             return "{\"mobBaseRes\":{\"code\":100,\"result\":[{\"did\":\"" + old + "\",\"deviceName\":\"旧净水器\",\"room\":\"厨房\",\"num\":2,"
-                    + "\"programVo\":[{\"id\":\"31\",\"sceneId\":\"s31\",\"did\":\"" + old + "\",\"type\":1},"
-                    + "{\"id\":\"32\",\"sceneId\":\"s32\",\"did\":\"" + old + "\",\"type\":1}]}]}}";
+                    + "\"programVo\":[" + sceneJson("31", old) + "," + sceneJson("32", old) + "]}]}}";
         });
         // The local-scene check answers with an empty list, so the replacement goes ahead.
         cloud.on("/api/scene/manage/checkReplaceLocalSceneDevice", c -> "{\"code\":100,\"result\":[]}");
@@ -79,22 +78,38 @@
         VideoCall.waitFor(() -> !dialog.isShowing());
 
         assertEquals("替换成功", ShadowToast.getTextOfLatestToast());
-        CloudStub.Call check = cloud.calls().stream().filter(c -> c.path.endsWith("checkReplaceLocalSceneDevice")).findFirst().get();
+        CloudStub.Call check = firstCallTo(cloud, "checkReplaceLocalSceneDevice");
         // The scenes move from origin 7002 to destination 7001, inside the current family.
         assertEquals("7002", check.query.get("originDid"));
         assertEquals("7001", check.query.get("destinationDid"));
         assertEquals(String.valueOf(DeviceCentre.getInstance().getFamilyManager().getCurrentFamily().getFamilyId()), check.query.get("familyId"));
-        CloudStub.Call replace = cloud.calls().stream().filter(c -> c.path.endsWith("replaceDeviceScene")).findFirst().get();
+        CloudStub.Call replace = firstCallTo(cloud, "replaceDeviceScene");
         // The replace call names the receiving device in its query, while its body lists the
         // scenes being moved.
         assertEquals("7001", replace.query.get("did"));
         // each scene goes with the did of the device whose scenes they are
         JSONArray scenes = new JSONArray(replace.body);
         assertEquals(2, scenes.length());
-        for (int i = 0; i < 2; i++) {
-            // The scenes keep their order, s31 then s32, and each still carries the old did 7002.
-            assertEquals("s3" + (i + 1), scenes.getJSONObject(i).getString("sceneId"));
-            assertEquals("7002", scenes.getJSONObject(i).getString("did"));
-        }
+        // The scenes keep their order, s31 then s32, and each still carries the old did 7002.
+        assertScene(scenes, 0, "s31", "7002");
+        assertScene(scenes, 1, "s32", "7002");
+    }
+
+    /** One scene of the device with this did, as the same-model lookup lists it; its sceneId is "s" and the id. */
+    private static String sceneJson(String id, long did) {
+        return "{\"id\":\"" + id + "\",\"sceneId\":\"s" + id + "\",\"did\":\"" + did + "\",\"type\":1}";
+    }
+
+    /** The first recorded call whose path ends with the endpoint; fails naming the endpoint when there is none. */
+    private static CloudStub.Call firstCallTo(CloudStub cloud, String endpoint) {
+        return cloud.calls().stream()
+                .filter(c -> c.path.endsWith(endpoint))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no call to " + endpoint));
+    }
+
+    private static void assertScene(JSONArray scenes, int index, String sceneId, String did) throws Exception {
+        assertEquals(sceneId, scenes.getJSONObject(index).getString("sceneId"));
+        assertEquals(did, scenes.getJSONObject(index).getString("did"));
     }
 }
